The image preview screen is always started with a blank video address, a blank video id and no offer information, because the launcher fills those values in itself and gives callers no way to supply them. A page that has a video alongside its pictures therefore cannot hand it over when it opens the preview. Callers should be able to open the preview with a video address, optionally with the video's id, and optionally with offer information as well. Existing preview calls must behave exactly as they do now, including which replacement hook takes them and with what arguments.

The need shows up in the intent that showPreviewWithTag builds. It sets seven extras, and four of them come from the caller: the image list, the index to show, the tag and the preview mode. The other three, video_url, video_id and offerInfo, are written as an empty string, an empty string and a null. So the launcher already has a place for a video and an offer in what it sends to PreViewActivity, but no parameter through which anybody can fill it. The receiving screen probably reads these extras, since they are sent every time, though how it presents a video still has to be checked there.

The hook checks in the same method point the same way. After key 10 has been refused, the method tries key 11 with one extra empty string after the tag, then key 12 with two, then key 13 with two empty strings and a null. Those argument lists grow in step with the three fixed extras. I read them as progressively fuller forms of one operation, squeezed into one body with their additional arguments frozen. The order of the two strings is probably address first and id second, matching the order in which the extras are put.

That shape tells me how to open it up. Instead of adding parameters to showPreviewWithTag, I give each of keys 11, 12 and 13 its own public method, with the frozen arguments turned into real ones. Two overloads of showPreviewWithVideo take the address alone or the address and the id, and showPreviewWithOffer takes all three values. Each one checks its own key, dispatches if the key is supported, and otherwise passes its arguments to the next fuller one with a default for whatever is still missing.

The tempting shortcut is a single long method that keeps the nested checks and merely swaps the constants for parameters. I reject it because key 11 has room for only one additional value. If a caller supplied an id and an offer and key 11 happened to be supported, the hook would take the call and the id and offer would silently vanish. With one method per key, a call enters at the key whose argument list can hold everything it was given, and moves only towards longer lists.

Another possibility is to let a page build its own Intent for PreViewActivity. That would spread the extra names across pages, and each page would have to remember FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and to start through IntentPackageAdapter. Keeping that knowledge here is the launcher's reason to exist, so the choice belongs in its parameters.

Existing callers must not notice anything. A product page in this program calls showPreview with mode 2, two other places call it with mode 5, and the picker screen calls showPreviewWithTag with its own tag. All of those signatures stay. showPreviewWithTag still checks key 10 first and then hands over with an empty address; the next step adds an empty id, and the last adds a null offer. The keys are therefore still tried as 10, 11, 12, 13, and each dispatch array holds the same values in the same positions as now.

Take a call to showPreview with an Activity, a list of two pictures, index 1 and mode 5, with no key supported. Today the intent carries show_index 1, preview_mode 5, a null ut_tag, empty strings for video_url and video_id, and a null offerInfo. Under the new methods the same call passes through three more small steps and arrives at an intent with those same values. If only key 12 is supported, the dispatch after the tag holds two empty strings, both now and afterwards.

Now take a page that has a clip. It calls showPreviewWithVideo with the same list, index 0, mode 5, the tag "detail", the address "clip.mp4" and the id "42". With no key supported, the intent carries "clip.mp4" under video_url, "42" under video_id and a null offerInfo. The closest thing it can do today is showPreviewWithTag, which delivers the pictures and the tag but leaves both video extras empty. Leaving out the id is also fine, and then video_id is the empty string as before.

Null strings need a decision, because they become possible for the first time. So far PreViewActivity is always sent non-null strings for the two video extras from this path, and it may well call a string method on them directly. A page whose data has no video will naturally hold a null, and I do not want every such page to convert it. So showPreviewWithOffer writes an empty string when either value is null. The hook dispatch receives what the caller passed, untouched, since a replacement should see the real arguments. A null offer stays null, which is what is sent today.

The condition for opening anything remains what it is: the index must be zero or more and the list must not be empty. I turn it round into an early return, which reads better once the nesting is gone, and it is an exact negation. An index of -1 still returns before the list is touched, and a null list with a valid index still fails on size() as it does now. I leave that alone, since it is not part of this need.

One consequence deserves to be written down: a video without any picture still opens nothing. Relaxing that would mean showing an index into an empty list, and whether the preview screen tolerates that is a question for that screen. I state the picture requirement in the comments on the new entry points, so a caller with only a clip does not discover it by surprise.

The offer is typed as Serializable because that is the overload of putExtra the present code selects with its cast. Once the value arrives as a parameter of that type, overload resolution settles itself, so the cast and the comment explaining it both become unnecessary. Using a more specific offer type would tie the launcher to a model class it has no other use for. The Serializable import is already needed for the cast, so nothing changes among the imports.

The comments have to follow. The class description says showPreview ends in showPreviewWithTag, which becomes false, and its list of extras ought to mention the video and the offer. The remark about keys 10 to 13 being tried inside one method also goes, replaced by one saying that each fuller method checks the next key. In showPreview I add a short note that it sends a null tag and attaches neither video nor offer, so a reader choosing an entry point can tell the plain one apart.

A test should pin down both halves. For compatibility, it should make each of keys 10 to 13 the only supported one in turn, call showPreviewWithTag, and compare the dispatched array element by element, then repeat with none supported and check the seven extras. For the new behaviour, it should check that the address, id and offer reach the intent, that null strings arrive empty, that an empty list or a negative index starts nothing, and that a call entering with an id never consults key 11. A context that is not an Activity should still get FLAG_ACTIVITY_NEW_TASK on every one of these routes.

@@ -1,9 +1,11 @@
 /*
  * Builds the intents that open the photo picker or image preview screens, fills in the extras
- * those screens read (pick mode, maximum count, tracking tag), and starts them through
+ * those screens read (pick mode, maximum count, tracking tag, and for the preview an optional
+ * video and offer), and starts them through
  * IntentPackageAdapter. It also shows an alert when the photo limit is reached. The shorter entry
  * points fill in defaults and delegate to the fuller ones: launchPhotoPicker ends in
- * launchPhotoPickerWithList, and showPreview ends in showPreviewWithTag. Every method except
+ * launchPhotoPickerWithList, and showPreview goes through showPreviewWithTag and
+ * showPreviewWithVideo and ends in showPreviewWithOffer. Every method except
  * startBatImgActivity first checks the shared static $surgeonFlag hook, and when
  * InstrumentAPI.support accepts the method's key it hands the call and its arguments to that hook
  * and does nothing else.
@@ -100,6 +102,7 @@
             surgeon.surgeon$dispatch("9", new Object[]{context, imgUrlList, null, Integer.valueOf(currentItem), Integer.valueOf(mode)});
             return;
         }
+        // The null tag is stored as the ut_tag extra, and no video or offer is attached.
         showPreviewWithTag(context, imgUrlList, currentItem, mode, null);
     }
 
@@ -109,38 +112,64 @@
             surgeon.surgeon$dispatch("10", new Object[]{context, imgUrlList, null, Integer.valueOf(currentItem), Integer.valueOf(mode), utTag});
             return;
         }
-        // Hook keys 10 to 13 are tried in order, and the first supported key takes the call. Each
-        // later key gets the same arguments plus extra empty strings or a null. The method builds
-        // the intent itself only when no key is supported.
-        ISurgeon surgeon1 = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon1, "11")) {
-            surgeon1.surgeon$dispatch("11", new Object[]{context, imgUrlList, null, Integer.valueOf(currentItem), Integer.valueOf(mode), utTag, ""});
-        } else {
-            ISurgeon surgeon2 = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon2, "12")) {
-                surgeon2.surgeon$dispatch("12", new Object[]{context, imgUrlList, null, Integer.valueOf(currentItem), Integer.valueOf(mode), utTag, "", ""});
-            } else {
-                ISurgeon surgeon3 = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon3, "13")) {
-                    surgeon3.surgeon$dispatch("13", new Object[]{context, imgUrlList, null, Integer.valueOf(currentItem), Integer.valueOf(mode), utTag, "", "", null});
-                } else if (currentItem >= 0 && imgUrlList.size() != 0) {
-                    Intent intent = new Intent(context, PreViewActivity.class);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.putExtra("imglist", imgUrlList);
-                    intent.putExtra("show_index", currentItem);
-                    intent.putExtra("ut_tag", utTag);
-                    intent.putExtra("preview_mode", mode);
-                    intent.putExtra("video_url", "");
-                    intent.putExtra("video_id", "");
-                    // The cast selects the putExtra(String, Serializable) overload, because a bare
-                    // null would match several overloads and not compile.
-                    intent.putExtra("offerInfo", (Serializable) null);
-                    IntentPackageAdapter.startActivity(context, intent);
-                }
-            }
-        }
+        // Each fuller method below checks the next hook key, so keys 10 to 13 are tried in order
+        // and the first supported key takes the call. An empty URL means there is no video.
+        showPreviewWithVideo(context, imgUrlList, currentItem, mode, utTag, "");
+    }
+
+    /**
+     * Opens the preview over the given images together with a video that has no id. At least one
+     * image is needed; with an empty list nothing is opened.
+     */
+    public static void showPreviewWithVideo(Context context, ArrayList imgUrlList, int currentItem, int mode, String utTag, String videoUrl) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{context, imgUrlList, null, Integer.valueOf(currentItem), Integer.valueOf(mode), utTag, videoUrl});
+            return;
+        }
+        showPreviewWithVideo(context, imgUrlList, currentItem, mode, utTag, videoUrl, "");
+    }
+
+    /**
+     * Opens the preview over the given images together with a video and its id. At least one image
+     * is needed; with an empty list nothing is opened.
+     */
+    public static void showPreviewWithVideo(Context context, ArrayList imgUrlList, int currentItem, int mode, String utTag, String videoUrl, String videoId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{context, imgUrlList, null, Integer.valueOf(currentItem), Integer.valueOf(mode), utTag, videoUrl, videoId});
+            return;
+        }
+        showPreviewWithOffer(context, imgUrlList, currentItem, mode, utTag, videoUrl, videoId, null);
+    }
+
+    /**
+     * Opens the preview over the given images together with a video and offer information. A null
+     * videoUrl or videoId is sent as an empty string, and offerInfo may be null. Nothing is opened
+     * when currentItem is negative or the image list is empty, even if there is a video.
+     */
+    public static void showPreviewWithOffer(Context context, ArrayList imgUrlList, int currentItem, int mode, String utTag, String videoUrl, String videoId, Serializable offerInfo) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{context, imgUrlList, null, Integer.valueOf(currentItem), Integer.valueOf(mode), utTag, videoUrl, videoId, offerInfo});
+            return;
+        }
+        if (currentItem < 0 || imgUrlList.size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, PreViewActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("imglist", imgUrlList);
+        intent.putExtra("show_index", currentItem);
+        intent.putExtra("ut_tag", utTag);
+        intent.putExtra("preview_mode", mode);
+        // The two video extras are never null, whatever the caller passes.
+        intent.putExtra("video_url", videoUrl == null ? "" : videoUrl);
+        intent.putExtra("video_id", videoId == null ? "" : videoId);
+        intent.putExtra("offerInfo", offerInfo);
+        IntentPackageAdapter.startActivity(context, intent);
     }
 
     /**
